Every ON_STOP sets viewModel.t, with no way for whoever creates the listener to opt out. Some owners need the viewModel to carry on while stopped. Let them ask for that at construction; anyone who does not ask must get today's behaviour.

Today the ON_STOP branch takes the lock viewModel.c and sets viewModel.t to true unconditionally. The constructor takes an owner, a session, a viewModel and a collector, and none of these lets the creator say that stopping should not count. The flag is probably what makes the viewModel hold back its work until the next start, so an owner that still wants progress after ON_STOP has no supported way to get it.

I make this a fixed choice per listener: a final boolean, runWhileStopped, passed as a fifth constructor argument. The four-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps setting the flag. A mutable switch looks more flexible, but changing it between a stop and a start raises the question of what to do with a flag already set, and nothing here calls for that. Writing the negated option into t is also wrong: with the option on, it would clear a flag that something else may have set, without resuming the handle that goes with it. Leaving ON_STOP before the lock touches nothing.

Take a viewModel with t false that receives ON_STOP. At present t becomes true, and the following ON_START has a handle to resume. With runWhileStopped true, t remains false and that ON_START finds no stop to undo, which is right because none was recorded. With runWhileStopped false, t becomes true exactly as now. If t is already true when ON_STOP arrives and the option is on, it stays true, so a later start can still deal with it.

The option concerns stopping only; ON_DESTROY still calls viewModel.x(), so it does not prolong anything past destruction. The class comment says ON_STOP sets the flag, so it has to mention the exception. A test should pin t after ON_STOP for both values of the option, for the four-argument constructor, and for a flag that is already true beforehand.

@@ -2,9 +2,9 @@
  * Maps lifecycle events onto work for a collector and a viewModel. ON_CREATE hands owner and a
  * ModifierContext built from collector, viewModel, source and this listener to
  * PurchaseOrderUi2.createLazyDeferred. ON_START opens the session's AwaitGate and resumes the
- * handle from viewModel.y(). ON_STOP sets viewModel.t, and ON_DESTROY calls viewModel.x(). ON_STOP
- * and ON_START share t under the lock viewModel.c, so a start resumes a handle only when a stop
- * has set that flag before it.
+ * handle from viewModel.y(). ON_STOP sets viewModel.t, unless runWhileStopped keeps it from doing
+ * so, and ON_DESTROY calls viewModel.x(). ON_STOP and ON_START share t under the lock viewModel.c,
+ * so a start resumes a handle only when a stop has set that flag before it.
  */
 package unnamed;
 
@@ -19,15 +19,28 @@
 
     public final ValueHolder3 collector;
 
+    // When true, ON_STOP leaves viewModel.t as it is.
+    public final boolean runWhileStopped;
+
     public LifecycleCollector(
             CoroutineScope owner,
             sh session,
             w85 viewModel,
             ValueHolder3 collector) {
+        this(owner, session, viewModel, collector, false);
+    }
+
+    public LifecycleCollector(
+            CoroutineScope owner,
+            sh session,
+            w85 viewModel,
+            ValueHolder3 collector,
+            boolean runWhileStopped) {
         this.owner = owner;
         this.session = session;
         this.viewModel = viewModel;
         this.collector = collector;
+        this.runWhileStopped = runWhileStopped;
     }
 
     @Override
@@ -89,6 +102,10 @@
                 break;
             }
             case ON_STOP: {
+                // Not recording the stop also means the next ON_START has nothing to resume for it.
+                if (runWhileStopped) {
+                    break;
+                }
                 synchronized (viewModel.c) {
                     viewModel.t = true;
                 }
